The recommendation page does not cope with being recreated by the system. After a failed submission, rotating the device shows the same error again although nothing new was submitted. Rotating while a submission is still running loses the loading dialog, so the page looks idle and invites a second submission. If the process is killed in the background, the chosen MV is gone on return and has to be picked again. Each submission result should be handled only once, the loading dialog should stay until a running submission ends, and the selected MV should survive.

The page keeps its state in SelectMVRecommendViewModel and lets LiveData observers push it into the views. That works as long as one activity instance lives from opening to closing. It breaks down when the system destroys the instance and builds a new one, because three pieces of state then end up in the wrong place or are lost.

The first problem is the applyRecResult observer. LiveData hands its current value to every newly attached observer, and initObserver attaches a new one in each onCreate. The observer passes whatever it receives straight into the when expression, with no check on whether that result has been dealt with. A result is a one-time event here, but it is treated as lasting state.

Take a submission that ends in a failure, which I call result A. The first activity instance toasts the error and stays open, as the file comment describes. The user then rotates the device, the ViewModel survives with A still in applyRecResult, and the new observer receives A. Under the present lines the whole failure branch runs a second time, so the user sees an error for a request that was never made.

The second problem concerns the loading dialog. The apply click calls LoadingDialog.showSafely(this) and then viewModel.applyRecMV(mvId, reason). If the activity is recreated before the answer arrives, the request probably carries on in the ViewModel, but nothing in the new instance shows the dialog again. The page looks idle, and the apply button can send the same recommendation once more. The present onDestroy does not dismiss the dialog either, so the old one may still be attached to a window that is going away.

The third problem is process death. An ordinary ViewModel does not survive it, and the activity saves nothing of its own. Suppose the MV with mvId 42 is selected when the system kills the process. On return selectedMv is null, so mvId is null in the apply click and nothing is submitted. The reason text is probably restored by the EditText's own view state, which makes it odder that only the MV is missing.

For the repeated result, the obvious idea is a boolean in the activity, saved in the instance state, that says whether a result is awaited. It fails in one realistic sequence. Result A fails, the user retries, and the device rotates while the retry is running. The restored flag says that a result is awaited, the new observer receives the old A first, and A is taken for the answer to the retry. What I need to know is which result has been handled, and a result object cannot simply go into a Bundle.

I therefore want something that lives exactly as long as the LiveData value it describes. A small second ViewModel, SubmitStateViewModel, does that. It survives a configuration change together with applyRecResult, and it starts empty after process death, when applyRecResult is empty as well. Clearing the LiveData after handling would be the alternative, but that depends on the main ViewModel exposing it as mutable, and I prefer not to change that class's contract for this.

SubmitStateViewModel remembers the last handled result and compares by reference, not with equals. Two separate requests can fail with equal errors, and the second failure must still be reported. This assumes that each request produces its own failure object, which is very likely but worth checking in the main ViewModel. The parameter of takeResult is Any?, since only identity matters, and a null value is refused.

With the new lines, the first delivery of A finds no handled result, so takeResult(A) stores it, clears isPending and returns true. After the rotation takeResult(A) sees the same reference and returns false, and the observer returns before it reaches the when expression. If a retry then produces a new failure B, B is a different object and is handled normally. In the harder sequence, A is refused on arrival, isPending stays true, and the dialog remains until B comes.

isPending is set in the apply click before applyRecMV is called, so even an answer delivered immediately finds the state ready. I use it only for the dialog and do not block further clicks with it. If a request never produced a result, a blocking flag would leave the button dead for the rest of the visit, which would be worse than the present behaviour.

When the activity is recreated with isPending true, restoreAfterRecreation shows the dialog again. It runs before initObserver, so a result that arrived in between is delivered after the dialog is up and dismisses it in the usual way. The old instance dismisses its own dialog in onDestroy, but only when isChangingConfigurations is true. In that case the old instance is destroyed before the new one is created, so it cannot close the new dialog by mistake. An ordinary finish leaves the dialog handling as it is. It still has to be checked that LoadingDialog can be dismissed that late, which holds for a plain Dialog.

For the selected MV, the platform's instance state is the right tool, because it is what outlives the process. onSaveInstanceState writes the current selection, and restoreAfterRecreation reads it back only while selectedMv is still null. After a rotation the ViewModel already holds the MV, so the saved copy is ignored. After process death the MV with mvId 42 is set again through setSelectedMv, and the click has its id. This relies on MV being Parcelable, which handing it between activities requires anyway. If the process dies while the MV picker is open, a result from the picker arrives after onCreate, so a new choice still replaces the restored one.

The order within onCreate matters. The restore step comes after the views are found and before the observers are attached, so the selection observer's first delivery already carries the restored MV. The apply button may be disabled for a moment until the reason text returns, and the text watcher should then re-evaluate it. Callers are unaffected: the recommendation list and the web bridge open the page through start with a context and a type, and that signature stays the same.

A test should pin down SubmitStateViewModel directly: a first result is accepted, the same instance is refused, and an equal but distinct instance is accepted. It should also show that a refused replay leaves isPending true after onSubmitted. On the activity, recreating after a failure should produce no second toast, and recreating during a request should show the dialog until the answer arrives. A recreation with a fresh ViewModel and a saved bundle should bring the MV back, while a plain first opening should show no dialog and no selection.

@@ -6,6 +6,10 @@
  * checkApplyBtnEnable, and the apply button follows the resulting state. Submitting shows a
  * loading dialog that the applyRecResult observer dismisses, then either opens the recommendation
  * list and finishes, or toasts the error and stays.
+ *
+ * The page can be recreated at any time. SubmitStateViewModel makes sure that each submit result is
+ * handled once and that the loading dialog returns while a submit is still running. The selected MV
+ * is also written to the instance state, because the ViewModels do not survive process death.
  */
 package com.telmezo.android.renvolix.section.recommend
 
@@ -21,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.telmezo.android.mini_anko.setTextRes
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.AccountManager
@@ -39,6 +44,46 @@
 import com.safedk.android.utils.Logger
 import image.loadStaticImageWithDefaults
 
+/** Instance state key of the selected MV. */
+private const val STATE_SELECTED_MV = "SELECTED_MV"
+
+/**
+ * Remembers how far the current submit has got. It is a ViewModel so that it lives exactly as long
+ * as the applyRecResult value it describes: both survive a configuration change, and both start
+ * empty after process death.
+ */
+internal class SubmitStateViewModel : ViewModel() {
+
+    /**
+     * True from the moment a recommendation is submitted until its result is taken.
+     */
+    var isPending: Boolean = false
+        private set
+
+    /**
+     * The last result that was acted on. Only its identity matters, because two separate submits
+     * may well fail with equal errors.
+     */
+    private var handledResult: Any? = null
+
+    fun onSubmitted() {
+        isPending = true
+    }
+
+    /**
+     * Returns true if the result is new and has to be handled now. Returns false for a result that
+     * LiveData merely replays to a new observer; a submit that is still running then stays pending.
+     */
+    fun takeResult(result: Any?): Boolean {
+        if (result == null || result === handledResult) {
+            return false
+        }
+        handledResult = result
+        isPending = false
+        return true
+    }
+}
+
 /**
  * Views are looked up by id in initCommonView after onCreate chooses a layout, so every view field
  * is null until then and is only touched through safe calls.
@@ -46,6 +91,12 @@
 class SelectMVRecommendActivity : KaraActivity<ActivitySelectMvRecommendPokeBinding>() {
 
     private val viewModel: SelectMVRecommendViewModel by viewModels()
+
+    /**
+     * Shared by all instances of this page that a configuration change creates, so a new instance
+     * knows what the previous one has already handled.
+     */
+    private val submitState: SubmitStateViewModel by viewModels()
 
     // views
     private var toolbarBackIV: View? = null
@@ -127,6 +178,10 @@
             AnalyticsTracker.logLabelEvent("recommend_mv", "bell_show")
         }
 
+        // Runs before the observers are attached, so their first delivery already carries the
+        // restored selection, and a result that is waiting can dismiss the dialog shown here.
+        restoreAfterRecreation(savedInstanceState)
+
         // Observers and the keyboard listener are attached only after the views are found, so
         // their callbacks can reach the view fields.
         initObserver()
@@ -207,9 +262,12 @@
             val mvId = mv?.mvId
             val reason = viewModel.reason
             // Submits only with both a selected MV id and a non-empty reason. The loading dialog
-            // shown here is dismissed by the applyRecResult observer.
+            // shown here is dismissed by the applyRecResult observer, or by onDestroy when a
+            // configuration change recreates the page while the submit is still running.
             if (mvId != null && !reason.isNullOrEmpty()) {
                 LoadingDialog.showSafely(this)
+                // Marked before the call, so even an immediate result finds the submit pending.
+                submitState.onSubmitted()
                 viewModel.applyRecMV(mvId, reason)
             }
         }
@@ -233,7 +291,38 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page type comes back with the intent, but nothing else keeps the selected MV when
+        // the process is killed.
+        outState.putParcelable(STATE_SELECTED_MV, viewModel.selectedMv.value)
+    }
+
+    /**
+     * Brings back what a recreated page would otherwise lose. On a first opening there is no saved
+     * state and no pending submit, so this does nothing.
+     */
+    private fun restoreAfterRecreation(savedInstanceState: Bundle?) {
+        // After a configuration change the ViewModel still holds the selection. The saved copy is
+        // only needed when the ViewModel is a fresh one.
+        if (viewModel.selectedMv.value == null) {
+            val savedMv = savedInstanceState?.getParcelable<MV>(STATE_SELECTED_MV)
+            if (savedMv != null) {
+                viewModel.setSelectedMv(savedMv)
+            }
+        }
+        // The previous instance took its dialog with it, but the submit is still running.
+        if (submitState.isPending) {
+            LoadingDialog.showSafely(this)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog belongs to this instance's window. The next instance is created only after
+        // this one is destroyed, and it shows its own dialog.
+        if (isChangingConfigurations && submitState.isPending) {
+            LoadingDialog.dismissDialog()
+        }
         // Unregisters before super.onDestroy, so the layout listener does not outlive the activity
         // and later reach applyBtn.
         KeyboardUtils.removeOnGlobalLayoutListener(this, keyboardLayoutListener)
@@ -305,6 +394,11 @@
         }
 
         viewModel.applyRecResult.observe(this) {
+            // A recreated page attaches a new observer, which LiveData hands the last result again.
+            // A result that was already handled must not be reported a second time.
+            if (!submitState.takeResult(it)) {
+                return@observe
+            }
             when (it) {
                 is RecMvListResult.Success -> {
                     LoadingDialog.dismissDialog()
